Code that holds a route path only as a string, such as a screen that has read back its own path, has no supported way to ask whether it belongs to app, user or meat. That rule exists only as a comment, so each caller would have to cut up the string itself. Offer one shared answer, with malformed or unknown paths clearly recognisable. Existing paths must keep their values.

The header comment states a firm rule: every path has three segments, and the first is app, user or meat. Nothing in the code expresses it. The routes are plain string constants, such as meat_image_preview with the value "/meat/activity/image_preview", so the first segment is only available to someone who parses the string. A caller that wants to treat meat screens differently has to write its own prefix test, and a careless test for "/app" would also accept "/apple/activity/main".

I want the object that owns the paths to answer this. A function moduleOf takes a path and returns its first segment when the path has the documented form, and null otherwise. The three possible answers become constants, module_app, module_user and module_meat, so callers compare against a name instead of retyping a literal. I considered a set of every declared route with a membership check, but it would repeat each constant and go stale whenever someone adds a screen and forgets the second list. Working from the shape of the path needs attention only when a new first segment appears. Rebuilding the route constants from the module names is also possible, but it would touch every path for no gain to callers and make the literals harder to search for.

Take "/meat/activity/image_preview". Today the object offers only that string; with the function, the leading slash is dropped, the rest splits into meat, activity and image_preview, and the answer is "meat". For "/apple/activity/main" the shape is right but the first segment matches none of the three names, so the answer is null. The intent extra key mentioned in the header is not a route, and a key such as "current_aroute_path" gives null at once because it has no leading slash.

The shape check is deliberately strict. "/app/activity" has two segments and gives null, "/app//main" has an empty middle segment and gives null, and a trailing slash produces an empty fourth piece and gives null too. Matching is case sensitive, because the segments are compared exactly. The function does not claim that a screen is registered: "/app/activity/nowhere" still answers "app". I say so in its comment, since null could otherwise be mistaken for the only sign of a missing route.

The header has to mention the lookup and the names, and tell whoever introduces another first segment to extend both. No existing constant changes, so annotations and navigation calls that use them are unaffected. A test should pin one path for each of the three modules, then null for the empty string, a missing leading slash, too few and too many segments, an empty middle segment and an unknown first segment such as apple.

@@ -1,6 +1,8 @@
 /*
- * Holds the ARouter path strings that screens are registered under and navigated to, plus one
- * intent extra key. Every path has three segments, and the first segment is app, user or meat.
+ * Holds the ARouter path strings that screens are registered under and navigated to, one intent
+ * extra key, and a lookup that tells which module a path belongs to.
+ * Every path has three segments, and the first segment is app, user or meat. A new first segment
+ * also needs its own module constant and a place in moduleOf.
  * Callers pass these constants to ARouter build calls, so a path edited here must match the one
  * the target activity is registered under, or navigation finds no route.
  */
@@ -89,4 +91,29 @@
     const val meat_video_play = "/meat/activity/video_play"   // 视频播放页面
     const val meat_image_preview = "/meat/activity/image_preview"
 
+    // 一级目录名称，moduleOf 的返回值
+    const val module_app = "app"
+    const val module_user = "user"
+    const val module_meat = "meat"
+
+    /**
+     * Returns the first segment of [path]: module_app, module_user or module_meat.
+     * Returns null when the path does not have exactly three non-empty segments after a leading
+     * slash, or when its first segment is none of these. Only the form is checked, so a result
+     * does not mean that a screen is registered under the path.
+     */
+    fun moduleOf(path: String): String? {
+        if (!path.startsWith("/")) {
+            return null
+        }
+        val segments = path.substring(1).split("/")
+        if (segments.size != 3 || segments.any { it.isEmpty() }) {
+            return null
+        }
+        return when (segments[0]) {
+            module_app, module_user, module_meat -> segments[0]
+            else -> null
+        }
+    }
+
 }
